The Leitner review card always presents UK sound, US sound, meaning and example as working actions. A screen whose word has no recording or no example sentence can only pass a callback that does nothing, so the learner taps a control that looks active and gets no response. Let the caller say, for each of the four actions separately, that it is unavailable for this word. An unavailable action should stay in its place, look visibly muted and not react to taps. Screens that supply all four actions must compile unchanged and look and behave as they do today.

The card takes four callbacks, `onPlaySoundUK`, `onPlaySoundUS`, `onClickExample` and `onClickMeaning`, all of the non-null type `() -> Unit`. Each one goes into `clickableNoRipple` with `enabled = true` written as a literal. The composable therefore has no way to learn that an action does not apply to the current word, and it draws all four as live controls every time.

Take a word that has a UK recording but no example sentence. Today the caller has to pass something for `onClickExample`, and the natural choice is `{}`. The example button then has the primary label colour and the 1.dp elevation, exactly like the meaning button, and a tap on it runs the empty lambda. To the learner, that is indistinguishable from a broken button.

The cause is in the signature, because the callback types cannot express absence. Whatever I do inside the card, the caller needs a way to say it. The `enabled` argument is already there in all four calls, so the click side only needs a real value in place of the literal.

The obvious first idea is four Boolean parameters that default to true. I decide against it for two reasons. It allows contradictory input, such as a disabled flag together with a real callback, and it doubles the number of action parameters. It also has no safe position in the parameter list: after `onClickMeaning` it breaks a call that passes that callback as a trailing lambda, and anywhere earlier it breaks a call that passes the callbacks by position.

Making the callback types nullable avoids both problems. A null callback means that the action is unavailable, and a non-null callback means what it means now. Every existing form of call still compiles, whether the arguments are named, positional or a trailing lambda, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. I give the parameters no default value, so a caller cannot mute an action merely by forgetting it; it has to write null on purpose.

The next choice is between hiding an unavailable control and muting it. Hiding the UK icon would shift the US icon in its centred row, and hiding one button would let the other take the full width through `weight(1f)`. A learner who goes through many cards would see the controls jump from word to word. Muting keeps every control where the thumb expects it, so I keep the elements and change only their appearance and their response to taps.

For the appearance I use `Modifier.alpha`, which comes from the Compose UI library that the file already uses and needs one import. A small private function, `actionAlpha`, returns 1f for a callback and 0.4f for null, so the icons and the button labels share one rule. An alpha of 1f draws the element as it is drawn now, so available actions do not change in appearance.

On the two buttons I apply the alpha to the label and not to the whole card. `Modifier.alpha` clips to the element's bounds when the value is below 1f, which would cut the card's shadow in an ugly way. Instead, an unavailable button gets 0.dp elevation, so it lies flat with a faded label. Its background, shape and padding stay the same, and so does its size.

The two button cards are near copies of each other, and each would now need the same three decisions about enabled state, elevation and label alpha. Writing them twice invites the two copies to drift apart. I move the card into a private `LeitnerReviewButton` that takes the text, the nullable callback and a modifier. The `weight(1f)` has to stay at the call site, because it is only available inside the row's scope; the helper then adds `fillMaxWidth` and the click modifier after it, which is the order they have today. The icons need only an alpha and a real `enabled` value, so I leave them inline.

`clickableNoRipple` still needs a non-null `onClick`, so I pass `onClick ?: {}`. The empty lambda is only a filler for the type, since `enabled` is false in exactly the case where it is used. I assume that the extension honours `enabled = false`, as its parameter name suggests, and that should be checked once. Even if it ignored the flag, a tap would run an empty lambda and do no harm.

With the new code, passing null for `onClickExample` gives an example label at alpha 0.4f on a card with 0.dp elevation, with `enabled` false, while the meaning button beside it keeps alpha 1f, 1.dp and its callback. If `onPlaySoundUS` is null and `onPlaySoundUK` is not, only the US icon fades and both icons keep their places. If all four are null, the card still shows the word, with every control muted. If all four are given, the values are the same as today: alpha 1f, elevation 1.dp and `enabled` true.

One edge case concerns where a tap goes. A disabled clickable probably does not consume the tap, so if a caller makes the whole card clickable through `modifier`, a tap on a muted button may reach that outer handler. I find that acceptable, because the muted control itself has no action, but the author of such a screen should know about it. Availability can also change while the card is on screen, for example when a recording finishes loading. Everything is derived from the parameters with no remembered state, so the next recomposition shows the new state.

The icons keep `contentDescription = null`. A screen reader therefore still gets no label for them, muted or not. Fixing that needs new string resources and is a separate matter, so I leave it alone. The file's opening comment and the KDoc both describe how the callbacks are used, so both must also say what a null callback means.

A Compose UI test should pin down both directions. With four real callbacks, tapping each button calls its own callback once. With a null `onClickExample`, the example button is still displayed, a tap on it calls none of the other callbacks, and the meaning button still works. Comparing the bounds of both buttons with and without the callback would protect the stable layout. The icons have no text or description to search for, so testing them probably needs tags, and I would not add those to the card only for this purpose.

@@ -2,7 +2,8 @@
  * Renders a Leitner review flashcard for one word: a centred column with the word's text and two
  * sound icons, and a bottom row with "meaning" and "example" buttons. The composable holds no
  * state, and every tap is handed straight to the caller's lambdas, so sound playback and revealing
- * meaning or examples happen elsewhere. A Box stacks the centred column and the bottom row in the
+ * meaning or examples happen elsewhere. An action whose lambda is null stays in its place, but it is
+ * drawn muted and ignores taps. A Box stacks the centred column and the bottom row in the
  * same padded area, so on a short card the row can overlap the text.
  */
 package valsalio.amooz.feature_leitner.component
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,15 +38,19 @@
 /**
  * Takes the word and four click callbacks; the callbacks are passed through unchanged and called
  * only when their icon or button is tapped.
+ *
+ * A null callback marks that action as unavailable for this word, for example when it has no
+ * recording or no example sentence. Its icon or button keeps its place, but it is drawn muted and
+ * does not react to taps.
  */
 @Composable
 fun LeitnerReviewCard(
     modifier: Modifier = Modifier,
     word: LeitnerModel,
-    onPlaySoundUK: () -> Unit,
-    onPlaySoundUS: () -> Unit,
-    onClickExample: () -> Unit,
-    onClickMeaning: () -> Unit,
+    onPlaySoundUK: (() -> Unit)?,
+    onPlaySoundUS: (() -> Unit)?,
+    onClickExample: (() -> Unit)?,
+    onClickMeaning: (() -> Unit)?,
 ) {
     // Chaining the caller's modifier onto an empty Modifier means the caller alone decides the
     // outer card's size and placement.
@@ -98,7 +104,11 @@
                         ),
                         contentDescription = null,
                         modifier = Modifier
-                            .clickableNoRipple(enabled = true, onClick = onPlaySoundUK)
+                            .alpha(actionAlpha(onPlaySoundUK))
+                            .clickableNoRipple(
+                                enabled = onPlaySoundUK != null,
+                                onClick = onPlaySoundUK ?: {}
+                            )
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Image(
@@ -107,7 +117,11 @@
                         ),
                         contentDescription = null,
                         modifier = Modifier
-                            .clickableNoRipple(enabled = true, onClick = onPlaySoundUS)
+                            .alpha(actionAlpha(onPlaySoundUS))
+                            .clickableNoRipple(
+                                enabled = onPlaySoundUS != null,
+                                onClick = onPlaySoundUS ?: {}
+                            )
                     )
                 }
             }
@@ -123,59 +137,61 @@
                 // between them. For example, 300dp of width gives each card 142dp. Because the
                 // click modifier is on the card, the whole card is the tap target, not just its
                 // label.
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .clickableNoRipple(enabled = true, onClick = onClickMeaning),
-                    shape = MainTheme.shapes.round10,
-                    backgroundColor = MainTheme.colors.background,
-                    elevation = 1.dp,
-                ) {
-                    Box(
-                        modifier = Modifier.padding(16.dp)
-                    ) {
-                        // fillMaxWidth stretches the label across the card so that
-                        // TextAlign.Center centres it within the card.
-                        Text(
-                            text = stringResource(id = R.string.meaning),
-                            style = MainTheme.typography.button.copy(
-                                color = MainTheme.colors.primary,
-                                textAlign = TextAlign.Center
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        )
-                    }
-                }
+                LeitnerReviewButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.meaning),
+                    onClick = onClickMeaning,
+                )
                 Spacer(modifier = Modifier.width(16.dp))
                 // Mirrors the meaning button, with the same weight, shape and colours, but it
                 // calls onClickExample.
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .clickableNoRipple(enabled = true, onClick = onClickExample),
-                    shape = MainTheme.shapes.round10,
-                    backgroundColor = MainTheme.colors.background,
-                    elevation = 1.dp,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(16.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.show_example),
-                            style = MainTheme.typography.button.copy(
-                                color = MainTheme.colors.primary,
-                                textAlign = TextAlign.Center
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        )
-                    }
-                }
+                LeitnerReviewButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.show_example),
+                    onClick = onClickExample,
+                )
             }
         }
     }
 }
+
+/**
+ * One button of the bottom row. A null [onClick] fades the label, flattens the card and disables
+ * the tap target, while the button keeps its size.
+ */
+@Composable
+private fun LeitnerReviewButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableNoRipple(enabled = onClick != null, onClick = onClick ?: {}),
+        shape = MainTheme.shapes.round10,
+        backgroundColor = MainTheme.colors.background,
+        elevation = if (onClick != null) 1.dp else 0.dp,
+    ) {
+        Box(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            // fillMaxWidth stretches the label across the card so that TextAlign.Center centres
+            // it within the card. Only the label is faded, because alpha on the card would clip
+            // its shadow.
+            Text(
+                text = text,
+                style = MainTheme.typography.button.copy(
+                    color = MainTheme.colors.primary,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(actionAlpha(onClick))
+            )
+        }
+    }
+}
+
+/** Opacity for an action's icon or label: full when it has a callback, faded when it is null. */
+private fun actionAlpha(action: (() -> Unit)?): Float = if (action != null) 1f else 0.4f
